The worn-dress mark in the backpack dress list can only change through the item dialog. If the screen that owns the list learns some other way that the worn dress is different, it has no way to move the "使用中" label and the selected row to match. The two known owners are the backpack detail screen and the mall category list, for example after a refresh or a purchase. The owner also cannot ask which dress the list currently shows as worn. The owner should be able to set, clear and read the worn dress directly, with the same one-at-a-time rule the dialog path applies.

Today the adapter keeps the worn state in `is_used` on each `GoodsBeans` and draws it in `convert`. Only `is_used == 1` shows the "使用中" text and a selected row. The only code that changes `is_used` lives inside the private `dialogListener`. `onGoodsSelected(gid)` walks `getData()`, gives 1 to items whose `good_id` equals `gid` and 0 to all others, then calls `notifyDataSetChanged()`. `onGoodsUnselected()` zeroes every item and rebinds. Both then forward to the optional `callback`. That listener is only reachable through `BackPackGoodsDialog`, which a row tap opens.

The gap follows from that. The activity and the mall category adapter build the list and set a callback, but nothing public lets them change the marks. If the worn dress changes outside this list's dialog, the owner would have to loop over the beans and call `notifyDataSetChanged()` itself. That would copy the one-dress-at-a-time rule into each caller. The same is true of reading the mark: to find the worn dress the owner must scan the data and know that 1 is the only value that counts.

I want three public methods on the adapter: `setUsedGoods(int gid)`, `clearUsedGoods()` and `getUsedGoods()`. The first two take over the exact loops that sit in the listener today, including the rebind. The listener bodies then shrink to a call to the matching method followed by the unchanged forward to `callback`. Keeping the rule in one place means the dialog path and the owner path cannot drift apart. The existing comments explaining the rule move with the loops, so the gid 7 example still sits beside the line it describes.

I considered a second route: making `dialogListener` itself public, or exposing a getter for it, so owners could call `onGoodsSelected` on it. That would also fire the outer `callback`, which for an owner reacting to its own news would loop the event back into itself. That is why I prefer plain methods that only touch the marks and the rows. I also considered rebinding only the old and the new rows with `notifyItemChanged`. But the data may sit in an XRecyclerView whose header rows shift positions, as the comment in `convert` already warns. A full `notifyDataSetChanged()` stays correct there, so I keep it.

For example, take three items with `good_id` 3, 7 and 9, where item 3 has `is_used` 1. Today an owner can do nothing short of touching the beans. With the change, `setUsedGoods(7)` leaves `is_used` as 0, 1, 0, and the rows redraw with the label on item 7 only. `getUsedGoods()` then returns the item with `good_id` 7. After `clearUsedGoods()` all three are 0 and `getUsedGoods()` returns null. A gid that matches no item, such as 42, gives 0 to all three. That is the same result the dialog path gives today for such a gid, so no dress is marked.

On edge cases, `getUsedGoods()` returns the first match when several items have `is_used` 1. Data from the server could do that, and so could `setUsedGoods` when several items share the same `good_id`. It also skips null entries, because `convert` already treats null items as possible. `setUsedGoods` and `clearUsedGoods` keep the listener's loops as they are and do not add null handling. Adding it would change more than this feature needs. Since the loops move without change, tapping a row and wearing or removing a dress behaves as before. The callback still hears `onGoodsSelected` and `onGoodsUnselected` after the rebind, in the same order.

Callers need no change. The constructor, `setCallback` and the listener interface are untouched, so both owners compile and behave as now. They can adopt the new methods when they want. I also extend the file's header comment so it says the owner can set, clear or read the worn dress directly. The comment on `dialogListener` stays true, since it still keeps the marks in step and still forwards every call.

A test should fill the adapter with a few items and check the following. `setUsedGoods(gid)` leaves exactly the items with that `good_id` at 1 and all others at 0. An unknown gid leaves all items at 0. `clearUsedGoods()` zeroes everything. `getUsedGoods()` returns the marked item or null. A fake callback should show that the dialog listener's selected and unselected paths still update the marks before forwarding. It should also show that the new public methods never call the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists dress items from the backpack, marking the worn one with a label and a selected row. A row
  * tap opens BackPackGoodsDialog with dialogListener, which updates is_used on the items and
- * rebinds before the outer callback hears of the change.
+ * rebinds before the outer callback hears of the change. The owner of the list can also set, clear
+ * or read the worn dress directly, for when it changes somewhere other than this list's dialog.
  */
 package com.obvadex.renrenplay.android.adapter3;
 
@@ -38,6 +39,40 @@
     }
 
     /**
+     * Marks the dress with the given good_id as worn and every other as not worn, then rebinds the
+     * rows. The callback is not told. A gid that matches no item leaves no dress marked.
+     */
+    public void setUsedGoods(int gid) {
+        for (GoodsBeans goods : getData()) {
+            // Example: gid 7 gives is_used 1 to items whose good_id is 7 and 0 to every other,
+            // so the previous mark is cleared.
+            goods.is_used = goods.good_id == gid ? 1 : 0;
+        }
+        // Rebinding all rows redraws both the old and the new mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every mark, so no dress shows as worn, then rebinds the rows. The callback is not told.
+     */
+    public void clearUsedGoods() {
+        for (GoodsBeans goods : getData()) {
+            goods.is_used = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose is_used equals 1, or null when no dress is marked as worn.
+     */
+    public GoodsBeans getUsedGoods() {
+        for (GoodsBeans goods : getData()) {
+            if (goods != null && goods.is_used == 1) return goods;
+        }
+        return null;
+    }
+
+    /**
      * Keeps the "in use" marks in step with the server's answer (one dress worn at a time), then
      * hands every call on to the callback.
      */
@@ -54,23 +89,13 @@
 
         @Override
         public void onGoodsSelected(int gid) {
-            for (GoodsBeans goods : getData()) {
-                // Example: gid 7 gives is_used 1 to items whose good_id is 7 and 0 to every other,
-                // so the previous mark is cleared.
-                goods.is_used = goods.good_id == gid ? 1 : 0;
-            }
-            // Rebinding all rows redraws both the old and the new mark.
-            notifyDataSetChanged();
+            setUsedGoods(gid);
             if (callback != null) callback.onGoodsSelected(gid);
         }
 
         @Override
         public void onGoodsUnselected() {
-            for (GoodsBeans goods : getData()) {
-                // Clears every mark, so no dress shows as worn.
-                goods.is_used = 0;
-            }
-            notifyDataSetChanged();
+            clearUsedGoods();
             if (callback != null) callback.onGoodsUnselected();
         }
     };
